The media pager adapter treats its two pages as bare integers. The formula that turns an event id and a position into an item id is written out four times, twice in `getItemId` in identical branches and twice in `containsItem`. `getItemId` and `containsItem` have to agree, or the pager would discard or keep the wrong fragments, yet nothing ties the copies together. Please make the two pages a proper concept, with their positions and the id rule each stated once. Item ids, created fragments, the log line and the exception for an unexpected position must stay as they are.

The adapter has two pages, media at position 0 and transcript at position 1, and both are known only as private integer constants. `getItemId` switches on the position, but its media and transcript branches have the same right-hand side, `event!!.eventId.toLong() * 2 + (position)`. The `when` therefore suggests a difference that does not exist. The only real distinction is between a known position, which gets an id derived from the event, and any other position, which is returned as a `Long`.

`containsItem` repeats the same arithmetic twice more, this time with the constants in place of `position`, in one long boolean expression. A reader has to unpick the parentheses to see that the media id is always accepted and that the transcript id is accepted only when the event has a transcript resource. `FragmentStateAdapter` relies on these two methods agreeing about ids. If someone altered the multiplier in one method and missed the other, the adapter would disown ids that it had just handed out.

The root cause is that a page has no type of its own, so every method that needs one starts again from an `Int`. A small private enum suits this well. `Page` has the entries `MEDIA` and `TRANSCRIPT`, each with its position, and one function, `itemIdFor`, that holds the id formula. A lookup, `Page.at`, turns a pager position into a page, or into null when there is none. I give the positions explicitly instead of using `ordinal`, because reordering the entries would otherwise silently swap the pages and change their ids.

A smaller alternative is a private helper function that takes the event and a position, with the integer constants left in place. That would remove the repeated arithmetic, but `createFragment` would still switch on an `Int` and need an `else` branch inside the expression that picks the fragment. With the enum, that `when` is exhaustive, so a third page added later would not compile until someone decides which fragment it shows. I do not move fragment creation into the enum, because the two `newInstance` calls take different arguments from the adapter's own fields, and passing all of them through would be clumsier than what is there now.

Take an event whose `eventId` is 40. Today `getItemId(0)` computes 40 * 2 + 0, which is 80, and `getItemId(1)` gives 81. Under the new lines, `Page.at(0)` is `Page.MEDIA`, whose `itemIdFor` gives 80, and `Page.at(1)` is `Page.TRANSCRIPT`, which gives 81. `containsItem(80)` is true both before and after. `containsItem(81)` is true only if `hasTranscriptResource()` is true, and `containsItem(82)`, which would be the media id of event 41, is false in both versions.

The unusual inputs need the same care. `getItemId(5)` returns 5 today without touching `event`, and the early return for an unknown page keeps that, even when `event` is null. `createFragment(5)` logs first and then throws `IllegalArgumentException` with the text "Unexpected position 5". I place the lookup after the log call and keep both the exception type and the message. For a known position with a null event, `event!!` still fails exactly as it does now, and `containsItem` still fails on a null event too. I leave that alone, since changing null handling is a separate question.

In `containsItem` I read the event once into a local and use a `when` on the item id, with one branch per page and `false` for everything else. The media and transcript ids of one event always differ by one, so the two branches cannot overlap and their order does not matter. I keep the comparison with `true` on `hasTranscriptResource()`, because the present expression has it and the declared return type of that method would have to be checked before dropping it.

The fragment map is keyed by position today, so its key type becomes `Page`, and the comment about keeping the latest fragment per position has to say page instead. Creating a fragment again for the same page still replaces the earlier entry. The map is private, so the key type is of no concern outside the class. `DetailEventActivity` constructs the adapter and calls `updateEvent` with an event, a query and the transcript flag. Neither the constructor nor that method changes its signature, so the activity needs no change.

A test should pin down the agreement between the two methods: for an event with a transcript, `containsItem(getItemId(position))` is true for positions 0 and 1, and for an event without one it is true for 0 and false for 1. It should also fix the literal ids 80 and 81 for event 40, so that a later change to the formula is noticed, and the plain return value for an unknown position. The exception text for an unexpected position deserves an assertion as well, although `createFragment` calls `Log`, so that case probably needs an Android test environment or a stubbed log.

@@ -16,7 +16,7 @@
     private var isForTranscript: Boolean? = null
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    private val fragmentMap = mutableMapOf<Int, Fragment>()
+    private val fragmentMap = mutableMapOf<Page, Fragment>()
 
     /**
      * Ids combine the event id and the position, so event 40 gives 80 for media and 81 for
@@ -24,18 +24,20 @@
      * fragments.
      */
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            MEDIA_RESOURCE_FRAGMENT -> event!!.eventId.toLong() * 2 + (position)
-            TRANSCRIPT_RESOURCE_FRAGMENT -> event!!.eventId.toLong() * 2 + (position)
-            else -> position.toLong()
-        }
+        val page = Page.at(position) ?: return position.toLong()
+        return page.itemIdFor(event!!)
     }
 
     /**
      * The transcript id counts as present only while the current event has a transcript resource.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId == event!!.eventId.toLong() * 2 + (MEDIA_RESOURCE_FRAGMENT) || (itemId == event!!.eventId.toLong() * 2 + (TRANSCRIPT_RESOURCE_FRAGMENT) && event?.hasTranscriptResource() == true)
+        val currentEvent = event!!
+        return when (itemId) {
+            Page.MEDIA.itemIdFor(currentEvent) -> true
+            Page.TRANSCRIPT.itemIdFor(currentEvent) -> currentEvent.hasTranscriptResource() == true
+            else -> false
+        }
     }
 
     /**
@@ -49,14 +51,15 @@
 
     override fun createFragment(position: Int): Fragment {
         Log.i("nv", "Creating fragment for position $position")
-        val fragment: Fragment = when (position) {
-            MEDIA_RESOURCE_FRAGMENT -> MediaResourceFragment.newInstance(event!!, token)
-            TRANSCRIPT_RESOURCE_FRAGMENT -> TranscriptResourceFragment.newInstance(event!!, token, defaultLanguage, query, isForTranscript)
-            else -> throw IllegalArgumentException("Unexpected position $position")
+        val page = Page.at(position)
+            ?: throw IllegalArgumentException("Unexpected position $position")
+        val fragment: Fragment = when (page) {
+            Page.MEDIA -> MediaResourceFragment.newInstance(event!!, token)
+            Page.TRANSCRIPT -> TranscriptResourceFragment.newInstance(event!!, token, defaultLanguage, query, isForTranscript)
         }
 
-        // Keeps the latest fragment per position so updateEvent can push new data into it.
-        fragmentMap[position] = fragment
+        // Keeps the latest fragment per page so updateEvent can push new data into it.
+        fragmentMap[page] = fragment
 
         return fragment
     }
@@ -80,9 +83,24 @@
         }
     }
 
-    companion object {
-        private const val MEDIA_RESOURCE_FRAGMENT = 0
-        private const val TRANSCRIPT_RESOURCE_FRAGMENT = 1
+    /**
+     * The pages of the pager, each with its fixed position.
+     */
+    private enum class Page(val position: Int) {
+        MEDIA(0),
+        TRANSCRIPT(1);
+
+        /**
+         * Every event owns two consecutive ids, one per page.
+         */
+        fun itemIdFor(event: Event): Long = event.eventId.toLong() * 2 + position
+
+        companion object {
+            /**
+             * The page at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): Page? = values().firstOrNull { it.position == position }
+        }
     }
 
 }
